The Moby screen loses the user's place in its flow. If the activity is recreated, for example on rotation, it opens the first fragment again instead of the screen the user was on, and a recap dialog dismissed during the teardown can finish the activity. In the ticket view, pressing back on a screen opened on top of the ticket closes the whole activity instead of returning to the ticket.

Recreation should keep the current screen and its back history. Back should go one screen at a time and close the activity only on the flow's first screen. Booking's back behaviour and the lock must stay unchanged.

The activity hosts two flows in one container and chooses between them in onCreate. Today that choice runs unconditionally: it reads SHOWTICKETDETAIL and calls either startShowTicketFragment or startBookingFragment. Nothing there looks at savedInstanceState, although it is a parameter of the method. On a recreation, super.onCreate has already let the fragment manager restore its fragments and back stack by the time this choice runs, so the first fragment is opened over a flow that was just brought back.

Take a user in the booking flow with three back stack entries who rotates the device. The fragment manager restores the three entries, and then startBookingFragment calls changeFragment with MobyStartBookingFragment. Assuming changeFragment adds to the back stack by default, which the explicit addToBackStack = false in the ticket variant suggests, the user ends on the start screen with four entries. The screen they were on is hidden underneath.

The second problem is in onBackPressed. It finishes the activity when backStackEntryCount is 0 or 1, on the grounds that popping would leave the container empty. That holds for booking, where the first fragment owns one entry. It does not hold for the ticket view, which startShowTicketFragment deliberately keeps off the back stack. There, one entry means that a second screen lies on top of the ticket, and popping it would bring the ticket back.

With values: the ticket view is open and a fragment calls goTo with clearStack false and addToBackStack true. The count becomes 1, the present condition is true, and finish() closes everything. What the condition really needs to know is how many entries belong to the first screen itself: one for booking, none for the ticket. A fixed threshold cannot express both.

So I keep that number in a field, rootEntryCount, and compare against it. Back finishes when the container holds a fragment and backStackEntryCount is at most rootEntryCount; otherwise it goes to super.onBackPressed(). In the ticket example, 1 <= 0 is false, so the entry is popped and the ticket returns. A further back press sees 0 <= 0 and finishes. In booking, the root count is 1, so counts 0 and 1 finish and a count of 2 pops, exactly as the present condition decides.

I considered two simpler routes. Putting the ticket fragment on the back stack would make the old threshold correct, but it changes the transaction that the existing comment explains, and it would still leave goTo able to create a first screen without an entry. Testing showTicketDetail inside onBackPressed would cover the initial state, but it goes wrong as soon as a fragment clears the stack and makes another screen the first one.

That last case is why goTo has to take part. When clearStack is true, the incoming fragment has nothing below it that back should return to, so it becomes the new root. Its root count is 1 if it goes on the back stack and 0 if it does not. For example, clearing the stack from the ticket view with addToBackStack true leaves one entry and a root count of 1, so back finishes, as it does today. When clearStack is false, the root does not move. I set the field after changeFragment returns, so that a transaction that throws does not alter it. This relies on changeFragment really emptying the back stack for that argument, which its name implies but which is worth confirming in the base class.

For recreation, onCreate opens the first fragment only if savedInstanceState is null or the container has no fragment after super.onCreate. I check the container as well as the bundle because a non-null bundle does not guarantee a restored screen: the state may have been saved before the first transaction ran, or the base class may discard fragment state. In that case, falling back to the normal start is better than an empty container. In the rotation example, the container is occupied, so the three entries stay as they are and nothing is opened on top.

The root count must survive as well. After the ticket flow is recreated, a field that falls back to its initial value of 1 would bring the old back behaviour straight back. I therefore write it in onSaveInstanceState and read it in the restored branch. If the key is missing, the default is the field's initial value of 1, which finishes at 0 or 1 entries just as the code does now. Deriving the value from the intent extra instead would be wrong after a goTo that cleared the stack.

Keeping the screen is of little use if the teardown closes the activity. finishOnDismss calls finish() without any condition. Android's DialogFragment also reports a dismissal when its view is destroyed, and MobyTicketRecapDialogFragment probably forwards that callback to its listener. During a configuration change, this can ask the system to finish the very activity it is about to recreate. Returning early when isDestroyed is true avoids that, because the platform sets this state before onDestroy runs and tears down the fragments.

I prefer isDestroyed to isChangingConfigurations because it also covers an activity that the system destroys in the background and recreates later. A dismissal by the user reaches a live activity, so it still finishes as before. If the activity is being destroyed because it was already finishing, skipping a second finish() loses nothing.

I do not carry the lock across recreation. ShowTripFromTransactionFragment calls lockView(true) on this activity, probably around loading. If I restored that state without the work that releases it, touches and back presses would stay swallowed with no way out. The restored fragment can ask for the lock again when it needs it, and the locked check at the top of onBackPressed still comes before the new comparison.

The order inside onCreate also still works. The theme is applied after super.onCreate, but the fragment manager does not build the views of restored fragments until the activity moves past onCreate, so they should get the custom theme too. One thing to check is that each fragment in the flow can be recreated without depending on state that was only set up when it was first opened, since the start fragment no longer covers for that. Returning to the ticket also probably rebuilds its view, which may load the ticket again.

Tests should pin down the back rule in both flows: the ticket with one screen on top returns to the ticket and then finishes, while booking finishes at one entry and pops at two. Another should call goTo with clearStack true from the ticket, for both values of addToBackStack, and expect back to finish. A recreation test should check that the same fragment class is in the container, that the entry count is unchanged, and that back from a screen above the ticket still returns to it. A last one should recreate the activity with the recap dialog open and assert that it does not finish.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Moby flow in a single fragment container, opening either a ticket view or the booking
  * flow. onCreate applies an optional custom theme, sets the layout, injects dependencies, picks
- * the first fragment from the SHOWTICKETDETAIL extra, then registers the PDF-opening contract on
- * MobyStart. Listener fragments navigate through goTo, which delegates to changeFragment. While
- * locked is set, touches and back presses are swallowed. Activity results go through the base
- * class and then to MobyStart.urbiPayListener.
+ * the first fragment from the SHOWTICKETDETAIL extra unless a restored fragment is already in the
+ * container, then registers the PDF-opening contract on MobyStart. Listener fragments navigate
+ * through goTo, which delegates to changeFragment and notes when the new fragment becomes the root
+ * of the flow. Back returns one screen at a time and finishes the activity at the root, whose
+ * position is kept in the saved instance state. While locked is set, touches and back presses are
+ * swallowed. Activity results go through the base class and then to MobyStart.urbiPayListener.
  */
 package com.quaderio.android.mobilitysharing.moby
 
@@ -27,6 +29,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun finishOnDismss() {
+        // Dialogs are also dismissed while a destroyed activity tears down its fragments. Finishing
+        // at that point could close the instance that is about to replace this one.
+        if (isDestroyed) {
+            return
+        }
         finish()
     }
 
@@ -37,6 +44,12 @@
     override fun getCompositeDisposable(): CompositeDisposable =  compositeDisposable
 
     var showTicketDetail = false
+
+    // Number of back stack entries that belong to the root screen of the flow: 1 when the root was
+    // added to the back stack, 0 when it was kept off it. Only entries above this number lead back
+    // to an earlier screen.
+    private var rootEntryCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so views inflated from the layout use it; a null
@@ -47,10 +60,13 @@
         setContentView(R.layout.tripbooking_moby_activity)
         MobilitySharingLibDaggerWrapper.getComponent()?.inject(this)
         showTicketDetail = intent.getBooleanExtra(MobyStart.SHOWTICKETDETAIL,false)
-        if (showTicketDetail){
-          startShowTicketFragment()
-        }else{
-            startBookingFragment()
+        val restoredFragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        if (savedInstanceState == null || restoredFragment == null) {
+            startFirstFragment()
+        } else {
+            // super.onCreate has already restored the fragments and the back stack, so only the
+            // position of the root has to be read back.
+            rootEntryCount = savedInstanceState.getInt(STATE_ROOT_ENTRY_COUNT, rootEntryCount)
         }
 
         // Registered in onCreate, as the activity result API requires; the launcher is stored on a
@@ -66,8 +82,18 @@
         }
     }
 
+    private fun startFirstFragment() {
+        if (showTicketDetail) {
+            startShowTicketFragment()
+        } else {
+            startBookingFragment()
+        }
+    }
+
     private fun startBookingFragment() {
         changeFragment(MobyStartBookingFragment.newInstance(), tag = MobyStartBookingFragment.LOG_TAG)
+        // The first entry only puts the booking fragment into the container, so it is the root.
+        rootEntryCount = 1
     }
 
     private fun startShowTicketFragment() {
@@ -77,31 +103,30 @@
             addToBackStack = false,
             tag = ShowTripFromTransactionFragment.TAG
         )
+        rootEntryCount = 0
     }
 
     override fun onBackPressed() {
         if (locked) {
             return
         }
-        val singleFragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
-        if (singleFragment != null) {
-            // With zero or one entries, popping would leave the container empty, so the activity
-            // finishes instead.
-            if (supportFragmentManager.backStackEntryCount == 1 || supportFragmentManager.backStackEntryCount == 0) {
-                finish()
-            } else {
-
-                super.onBackPressed()
-            }
+        val currentFragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        // At the root there is no earlier screen to return to, so the activity finishes. Any entry
+        // above the root is popped by the base class.
+        if (currentFragment != null && supportFragmentManager.backStackEntryCount <= rootEntryCount) {
+            finish()
         } else {
             super.onBackPressed()
         }
-
     }
 
     override fun goTo(fragment: Fragment, clearStack: Boolean, addToBackStack: Boolean, tag: String) {
 
         changeFragment(fragment,clearStack,addToBackStack,tag)
+        if (clearStack) {
+            // Back has nothing to return to below the new fragment, so it becomes the root.
+            rootEntryCount = if (addToBackStack) 1 else 0
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -110,6 +135,11 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOT_ENTRY_COUNT, rootEntryCount)
     }
 
     /**
@@ -134,4 +164,8 @@
         // A null listener means the result is only handled by the base class.
         MobyStart.urbiPayListener?.onUrbiListenerActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_ROOT_ENTRY_COUNT = "moby_root_entry_count"
+    }
 }
